The Weibo share result screen can lose or duplicate results. If the share handler throws while reading the launch intent, the error is printed and swallowed: nothing is reported and the screen never closes. The same failure on a re-delivered intent is not caught at all. If the system recreates the activity after a result was handled, the launch intent is read again and the success or cancel is reported a second time. Each delivered intent should produce exactly one outcome. An intent that cannot be read should count as a failed share, and the screen should always close.

Today `onCreate` builds the `WeiboShareHandler`, registers it and passes it `getIntent()` inside a try block. The catch only calls `e.printStackTrace()`. The comment above it says so plainly: the exception is swallowed so that `onCreate` still completes. The only code that closes the activity is the `finish()` at the end of `onResponse`, plus whatever the `WeiboShareCallbacks` helpers do on the other path. So when `handleIntent` throws before any callback fires, no toast is shown and no event 50001 is reported. The activity also stays on screen with nothing to do until the user backs out. `onNewIntent` is weaker still: it calls `this.shareHandler.handleIntent(intent, this)` with no try at all, so the same kind of failure there reaches the framework as an uncaught exception.

The second gap comes from the lifecycle. `onCreate` ignores `savedInstanceState`. If the activity is destroyed and recreated before it finishes, for example through a configuration change while the toast is up, `getIntent()` still returns the original launch intent. That intent still carries the same share result. The handler reads it again, `onResponse` runs again, and the user sees the success toast twice while the server gets a second report.

Take a launch intent whose response has `resultCode` 0 and suppose the activity is recreated. Under the present lines both the first and the second `onCreate` show `share_send_weibo_success` and call `report(50001, 1, 0, "分享成功")`. That is two success events for one share. Now take an intent that makes `handleIntent` throw in `onCreate`. Today that gives a stack trace, no report and an open activity. After the change, the first case reports once. The recreated instance sees the saved flag and finishes without touching the intent. The second case shows `share_failure`, reports `report(50001, 4, 0, null)` exactly as result code 2 does, and then finishes.

I want a single piece of per-intent state: a `resultHandled` boolean. It becomes true as soon as any outcome has been delivered. That covers `onResponse`, each of the three `onWbShare` callbacks, and the new failure path. The flag is written to the instance state bundle in `onSaveInstanceState`. `onCreate` reads it back before it touches the intent. If the flag is set, the activity finishes and returns at once. I still create and register the handler before that check. That way `shareHandler` is never null, even in the odd case where an intent arrives during that short window.

The failure path goes into one private method that both `onCreate` and `onNewIntent` call from their catch blocks. It still prints the stack trace, as today. If no outcome has been delivered yet, it marks the flag and reports the failure. In every case it then calls `finish()`. Checking the flag matters because `handleIntent` might fire a callback and then throw afterwards. In that case the real result has already been reported, and a failure report would contradict it. Calling `finish()` even then is deliberate. On the `onResponse` path the activity is already finishing, and a second call only replays the exit transition. On the `onWbShare` path it is probably the helpers that close the screen, and that still has to be checked. If they do not, closing here is the right thing after an error.

Reporting an unreadable intent as a failure, rather than as a cancel or not at all, reuses an outcome the server already knows. I pull the toast and the report out of `case 2` into a small helper so the two paths cannot drift apart. The event id, subcode 4 and the null message stay exactly as they are, and no new event or subcode is introduced. Codes 0 and 1 and the fall-through for other codes keep their current behaviour. The comment on the switch therefore stays true.

`onNewIntent` resets `resultHandled` to false before it handles the new intent. A fresh intent carries a fresh result. A result reported for the previous intent must not stop this one from being reported, or stop a failure reading it from counting. The reset keeps the flag strictly per intent. It also means the flag only ever suppresses work for the recreation case and for a failure that comes after a callback.

I thought about simply finishing in the catch blocks without reporting. That would close the screen, but the share attempt would vanish from the events, which is the opposite of what this activity is for. I also thought about wrapping `onResponse` in a guard that ignores a second response. Nothing in this class suggests one intent yields two responses, though. A guard there would only hide a legitimate result if my per-intent reasoning were wrong. So the flag is only read at the two places where a duplicate or conflicting report can really arise.

`onSaveInstanceState` is overridden as `public`. That is allowed whatever access the base activity declares, so it compiles even if `IngKeeBaseActivity` already widened it. The key is a private constant that is only used in this class's own saved state. No stored format or server protocol changes. The comment in `onCreate` has to change, because the catch no longer just swallows the error. The comment in `onNewIntent` gains a sentence about the reset and the shared failure handling.

Callers of this activity do not change. It is still started by the share flow with the same intent. It still implements `WeiboShareCallback`, and the public `shareHandler` field stays as it is. What callers would notice is behavioural: an unreadable intent now leads to a failure toast, one event 50001 with subcode 4, and a closed screen. A recreated screen no longer repeats its toast or its report.

A test should check four cases. First, a throwing `handleIntent` in `onCreate` produces exactly one subcode 4 report and a finish. Second, the same throw in `onNewIntent` does the same instead of crashing. Third, a throw that follows an `onResponse` with code 0 leaves only the subcode 1 report. Fourth, recreating the activity from a bundle saved after a result makes `onCreate` finish without calling `handleIntent` again. A fifth case is that an `onNewIntent` after a handled result still reports the new result.

@@ -23,7 +23,13 @@
 import app.core.main.mechanism.share.weibo.WeiboShareHandlerFactory;
 
 public class SinaWeiboShareActivity extends IngKeeBaseActivity implements WeiboShareCallback {
+    // Saved-state key recording that this activity already delivered a share result.
+    private static final String STATE_RESULT_HANDLED = "weibo_share_result_handled";
+
     public WeiboShareHandler shareHandler = null;
+    // Set once a result for the current intent has been reported, so a recreated activity does
+    // not report the same result again and a late intent failure does not override it.
+    private boolean resultHandled = false;
     @Override
     public void finish() {
         super.finish();
@@ -38,12 +44,20 @@
         this.shareHandler = WeiboShareHandlerFactory.create(this, "YOUR_WEIBO_APP_KEY");
         shareHandler.registerApp();
 
-        // Any exception from reading the launch intent is printed and swallowed, so onCreate still
-        // completes.
+        // When the activity is recreated after its result was already reported, the launch intent
+        // still carries that result; close instead of reporting it a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false)) {
+            resultHandled = true;
+            finish();
+            return;
+        }
+
+        // An exception from reading the launch intent is treated as a failed share, so the
+        // activity does not stay open with nothing to show.
         try {
             shareHandler.handleIntent(this.getIntent(),this);
         } catch (Exception e) {
-            e.printStackTrace();
+            onIntentFailure(e);
         }
 
     }
@@ -55,15 +69,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_HANDLED, resultHandled);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reuses the handler built and registered in onCreate, so a re-delivered intent is handled
-        // without registering again.
-        this.shareHandler.handleIntent(intent, this);
+        // without registering again. A new intent carries a new result, so the earlier one no
+        // longer blocks reporting, and a failure to read it is handled as in onCreate.
+        resultHandled = false;
+        try {
+            this.shareHandler.handleIntent(intent, this);
+        } catch (Exception e) {
+            onIntentFailure(e);
+        }
     }
 
     @Override
     public void onResponse(WeiboBaseResponse response){
+        resultHandled = true;
         // Codes 0, 1 and 2 mean success, cancel and failure, reported under event 50001 with
         // subcodes 1, 2 and 4. Cancel shows no toast, and any other code reports nothing but still
         // finishes the activity.
@@ -78,26 +105,51 @@
                 break;
             }
             case 2: {
-                ToastUtil.show(AppContext.getString(R.string.share_failure));
-                ErrorReporter.getInstance().report(50001, 4, 0, null);
+                reportShareFailure();
                 break;
             }
         }
         finish();
     }
 
+    /**
+     * Shows the failure toast and reports event 50001 with subcode 4, the same outcome as result
+     * code 2.
+     */
+    private void reportShareFailure() {
+        ToastUtil.show(AppContext.getString(R.string.share_failure));
+        ErrorReporter.getInstance().report(50001, 4, 0, null);
+    }
+
+    /**
+     * Handles an intent the share handler could not read. If a result was already reported for
+     * this intent it stands; otherwise the share is reported as failed. Either way the activity
+     * closes.
+     */
+    private void onIntentFailure(Exception e) {
+        e.printStackTrace();
+        if (!resultHandled) {
+            resultHandled = true;
+            reportShareFailure();
+        }
+        finish();
+    }
+
 	@Override
 	public void onWbShareCancel() {
+		resultHandled = true;
 		WeiboShareCallbacks.handleCancel(this);
 	}
 
 	@Override
 	public void onWbShareFail() {
+		resultHandled = true;
 		WeiboShareCallbacks.handleFail(this);
 	}
 
 	@Override
 	public void onWbShareSuccess() {
+		resultHandled = true;
 		WeiboShareCallbacks.handleSuccess(this);
 	}
 }
